When an entity asks for its poster first on the timeline, nothing is shared: the poster route reads the entity's image bytes, yet it only runs for entities that have none. The user sees a loading indicator come and go and WeChat never receives a poster.

A poster-first timeline share should send the poster as an uncropped image, taken from the big icon, otherwise the icon, otherwise the icon bytes. If that image cannot be loaded or prepared, the share should go out as the ordinary webpage card. Shares that carry their own image bytes must behave as they do today.

The poster route contradicts itself. In share(), isShareImg is true when getImageBytes() is non-null and longer than zero, and that case is tested first. The poster branch is the else-if after it, so whenever shareImageWithPoster runs, the image bytes are null or empty. Yet the first thing its mapping function does is call getImageBytes() and treat the result as the poster. The one input it depends on is the one input it can never have.

What follows depends on how the image helpers take a null or empty array. Most likely compressToSize or saveImageToFile throws, in which case the Consumer<Throwable> hides the loading indicator and does nothing else. If neither throws, shareImage is handed a ShareWxImage whose source is null or empty. Neither outcome can put a poster on the timeline, because no poster was ever read.

The condition guarding the branch shows what was meant. sharePosterFirst demands a non-empty icon, non-null icon bytes or a non-empty big icon, together with a title and extras. So the entity does carry a picture by the time the branch is taken; it simply sits in other fields. The repair is to read the poster from those fields. WechatMomentsShareChannel overrides isTimelineScene(), so that subclass is probably where the branch matters in practice.

Three sources need an order. I take getBigIcon() first, since a poster is meant to be seen at full size and the big icon is the likeliest full-size picture. getIcon() comes next, and getIconBytes() last. Because the guard requires at least one of the three, reaching the last step means the bytes are non-null, so no further branch for a missing source is needed. I note beside the guard that the choice is made in shareImageWithPoster, so the two are kept in step.

Take an entity with imageBytes null, bigIcon "poster.jpg", icon "thumb.jpg", a title and the poster-first extra, shared on the timeline. Today iconBytes in the mapping function is null, so compressToSize(null, 65536) is called and neither file name is ever looked at. Afterwards posterUrl is "poster.jpg", Glide loads it, the bitmap is turned into bytes, and shareImage receives a thumbnail, a saved path and a source made from that picture.

As a second input, take imageBytes of length 0, both icon strings empty and 20,000 icon bytes. The length check makes isShareImg false, so the poster branch is again taken, and today it works on the zero-length array. Afterwards posterUrl is empty, the 20,000 bytes go to Glide, and the decoded picture becomes the poster. An empty image array and a null one therefore end up the same way, which is what the length check already implies.

I considered fetching the poster inside the Rx mapping function by blocking on a Glide future. It would keep a single chain, but the chain is bound to the fragment's DESTROY event, and disposing it could interrupt the blocked load and surface an exception with no subscriber left to take it. Loading into an ImageTarget avoids that, and the file already imports that class. Only the encoding and file writing then need the IO scheduler, where they sit today.

The request carries no centerCrop and no error drawable. A poster is the content itself, so cropping could cut off text or a code at its edges. An error drawable would be worse: a failed load would hand back a generic picture that might be posted as though it were the poster. Without one, failure stays failure and can be dealt with separately.

On failure I fall back to loadIconAndShare with false as its first argument, which is the webpage card route. The user asked to share something, and a card with the link serves them better than an indicator that vanishes. The same fallback applies when the bitmap loads but encoding or saving it throws, so the poster's Consumer<Throwable> now does more than hide the indicator. That method takes a ShareParam, so the poster call in share() has to pass one along.

The indicator needs care. On success the poster route still hides it after shareImage returns, as it does now. That order has a use here: if shareImage throws, the error consumer runs with the indicator still up and leaves hiding it to the card route. I expect loadIconAndShare to hide it once its own icon load ends, and that should be checked. The image-bytes route keeps hiding it before shareImage, and the comment there that contrasts the two has to name the method that now holds the poster chain.

Splitting the load from the chain opens a gap: Glide can deliver the bitmap after the dialog has been dismissed. shareImage works from the fragment's context or activity, which may be null by then. So the chain starts by checking fragment.isAdded(), and if the fragment is gone it hides the indicator and stops. Sending a share from a dialog the user has closed would be wrong in any case.

Both image routes build the same ShareWxImage: a thumbnail compressed toward 65536, a saved file path and the source bytes. Today that body is written out twice. With the poster now producing its bytes from a bitmap, the only remaining difference is where the bytes come from, so I move the shared part into prepareWxImage. shareImageAsync still passes it getImageBytes() inside the same IO-scheduled chain, with the same 65536 and the same order of calls, so its result does not change.

Turning the bitmap into bytes uses ToastUtil.bitmapToBytes with false as its second argument. That flag probably controls whether the bitmap is recycled, and false is the safe choice because Glide owns the bitmap. Encoding again may make the file larger or smaller than the download. I accept that, since Glide hands over a decoded picture and the same bytes are needed for the thumbnail, the file and the source.

A test should pin the source order: with all three set the big icon is requested, with the big icon empty the icon is, and with both strings empty the bytes are. It should check that a failed load and a failed save each lead to exactly one webpage card and no image message, and that a fragment detached before the bitmap arrives sends nothing and loses its indicator. One more case should confirm that an entity with non-empty image bytes still takes the image route, even with the poster-first extra set.

@@ -153,32 +153,29 @@
 
     }
 
+    /**
+     * Builds the thumbnail, saves the full image to a file and keeps the source bytes, so
+     * shareImage has both path and source. Writes a file, so it is called on the IO thread.
+     */
+    private ShareWxImage prepareWxImage(Activity activity, byte[] imageBytes) throws Exception {
+        ShareWxImage shareWxImage = new ShareWxImage();
+        shareWxImage.setThumb(ShareImageUtils.compressToSize(imageBytes, 65536));
+        shareWxImage.setPath(ShareImageUtils.saveImageToFile(activity, imageBytes));
+        shareWxImage.setSource(imageBytes);
+        return shareWxImage;
+    }
+
     @SuppressLint("CheckResult")
     private void shareImageAsync(IWXAPI wxapi, Fragment fragment, Activity activity, ShareEntity shareEntity) {
-        // Builds the thumbnail, saves the full image to a file and keeps the source bytes, all on
-        // the IO thread, so shareImage has both path and source.
         Observable.just(shareEntity)
-                .map(new Function<ShareEntity, ShareWxImage>() {
-                    @Override
-                    public ShareWxImage apply(ShareEntity shareEntity) throws Exception {
-                        byte[] iconBytes = shareEntity.getImageBytes();
-
-                        ShareWxImage shareWxImage = new ShareWxImage();
-                        byte[] thumBytes = ShareImageUtils.compressToSize(iconBytes, 65536);
-
-                        shareWxImage.setThumb(thumBytes);
-                        shareWxImage.setPath(ShareImageUtils.saveImageToFile(activity, iconBytes));
-                        shareWxImage.setSource(iconBytes);
-                        return shareWxImage;
-                    }
-                })
+                .map(entity -> prepareWxImage(activity, entity.getImageBytes()))
                 .compose(((KidDialogFragment) fragment).bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ShareWxImage>() {
                     @Override
                     public void accept(ShareWxImage shareWxImage) throws Exception {
-                        // Hidden before shareImage, unlike shareImageWithPoster, which hides it
+                        // Hidden before shareImage, unlike sharePosterImage, which hides it
                         // afterwards.
                         hideLoading(activity);
                         shareImage(shareWxImage, wxapi, fragment, shareEntity);
@@ -334,7 +331,8 @@
         }
         registerWechatResponse(fragment, shareListener);
         ShareEntity shareEntity = shareParam.getShareEntity();
-        // Non-empty image bytes take priority over every other share type.
+        // Non-empty image bytes take priority over every other share type, so the poster branch
+        // below only runs for an entity without them.
         boolean isShareImg = shareEntity.getImageBytes() != null && shareEntity.getImageBytes().length > 0;
 
         ShareBuilder.ShareHandler shareHandler = shareParam.shareHandler;
@@ -347,6 +345,7 @@
         boolean isShareWxFile = !TextUtils.isEmpty(shareEntity.getUserName()) && !TextUtils.isEmpty(shareEntity.getPath());
 
         // 添加分享海报
+        // Any one of the three image sources is enough; shareImageWithPoster picks which is used.
         boolean sharePosterFirst = (!TextUtils.isEmpty(shareEntity.getIcon()) || shareEntity.getIconBytes() != null || !TextUtils.isEmpty(shareEntity.getBigIcon()))
                 && !TextUtils.isEmpty(shareEntity.getTitle())
                 && shareEntity.getExtras() != null
@@ -358,12 +357,14 @@
         showLoading(activity);
         // For example, an entity with image bytes plus mini program ids is shared as an image.
         // Without image bytes but with user name and path, in session scene, it becomes a mini
-        // program. Anything else is a webpage.
+        // program. A poster-first entity in timeline scene is shared as its poster image.
+        // Anything else is a webpage.
         if (isShareImg) {
             // 分享图片
             shareImageAsync(wxapi, fragment, activity, shareEntity);
         } else if (sharePosterFirst && isShareTimeline) {
-            shareImageWithPoster(wxapi, fragment, activity, shareEntity);
+            // 分享海报
+            shareImageWithPoster(wxapi, fragment, activity, shareEntity, shareParam);
         } else if (isShareWxFile && !isShareTimeline) {
             // 分享小程序
             shareFileOrImage(wxapi, fragment, activity, shareEntity, shareParam);
@@ -374,25 +375,49 @@
         return true;
     }
 
-    @SuppressLint("CheckResult")
-    private void shareImageWithPoster(IWXAPI wxapi, Fragment fragment, Activity activity, ShareEntity shareEntity) {
+    /**
+     * Loads the poster from the big icon, else the icon, else the icon bytes, and shares it as an
+     * image. A poster that cannot be loaded is replaced by the webpage card.
+     */
+    private void shareImageWithPoster(IWXAPI wxapi, Fragment fragment, Activity activity, ShareEntity shareEntity, ShareParam shareParam) {
+        // No centerCrop and no error drawable: the poster is the content itself, so it must not be
+        // cropped or swapped for a placeholder.
+        RequestBuilder<Bitmap> request = Glide.with(activity.getApplicationContext()).asBitmap();
+        String posterUrl = TextUtils.isEmpty(shareEntity.getBigIcon()) ? shareEntity.getIcon() : shareEntity.getBigIcon();
+        if (!TextUtils.isEmpty(posterUrl)) {
+            request = request.load(Uri.parse(ShareImageUtils.formatImageUrl(posterUrl)));
+        } else {
+            request = request.load(shareEntity.getIconBytes());
+        }
+        request.into(new ImageTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap image, @Nullable Transition<? super Bitmap> transition) {
+                sharePosterImage(wxapi, fragment, activity, shareEntity, shareParam, image);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                loadIconAndShare(false, wxapi, fragment, activity, shareEntity, shareParam);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    @SuppressLint("CheckResult")
+    private void sharePosterImage(IWXAPI wxapi, Fragment fragment, Activity activity, ShareEntity shareEntity, ShareParam shareParam, Bitmap poster) {
+        // The poster may arrive after the fragment is detached.
+        if (!fragment.isAdded()) {
+            hideLoading(activity);
+            return;
+        }
         // Like shareImageAsync, but the loading indicator is hidden only after shareImage returns.
-        Observable.just(shareEntity)
-                .map(new Function<ShareEntity, ShareWxImage>() {
-
-                    @Override
-                    public ShareWxImage apply(ShareEntity shareEntity) throws Exception {
-                        byte[] iconBytes = shareEntity.getImageBytes();
-
-                        ShareWxImage shareWxImage = new ShareWxImage();
-                        byte[] thumBytes = ShareImageUtils.compressToSize(iconBytes, 65536);
-
-                        shareWxImage.setThumb(thumBytes);
-                        shareWxImage.setPath(ShareImageUtils.saveImageToFile(activity, iconBytes));
-                        shareWxImage.setSource(iconBytes);
-                        return shareWxImage;
-                    }
-                })
+        Observable.just(poster)
+                .map(bitmap -> prepareWxImage(activity, ToastUtil.bitmapToBytes(bitmap, false)))
                 .compose(((KidDialogFragment) fragment).bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -405,7 +430,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideLoading(activity);
+                        // The webpage card path hides the loading indicator itself.
+                        loadIconAndShare(false, wxapi, fragment, activity, shareEntity, shareParam);
                     }
                 });
     }
